Reading one parameter of one experiment today means going through a listener callback or a many-key result and digging it out of a map. Callers need a direct way to ask for a single parameter by experiment key and parameter key, with a clear answer when it is absent.

The class offers two ways to get at experiment data: buildResults, which answers for many keys with one ExperimentParamEntry each, and fetchExp, which answers for one key through an ExperimentListener. Both are shaped around the whole experiment. A caller that only wants the parameter "color" of experiment "k" has to supply a listener and a fallback number it does not care about, then search the parameters it receives. Since fetchExp returns void, the answer cannot even be used in a plain expression.

I add findParam, which takes the experiment key and the parameter key and returns the ExperimentParam or null. It begins with the same two steps as fetchExp, loadCachedBean and then beanCache.get, so a lookup here sees the same bean that fetchExp would see. Changing fetchExp to return something is less attractive, because ExpSingleObserver and ExpValueFetcher already call it with a listener and its job is to deliver the plan value along with the parameters. I also prefer walking the list to building a map that would be thrown away after one get.

Null covers three cases: no bean for the experiment, a bean without a parameter list, and a list without that parameter. I take no fallback argument, because a made-up ExperimentParam would hide the absence the caller wants to know about. The delicate case is two parameters with the same paramKey. A map filled in list order keeps the later one, so the loop must run to the end instead of stopping at the first match. A short comment guards that against a well-meant early exit.

Take a bean under "k" whose parameters have the keys "color", "size", "color". Today the caller passes a listener to fetchExp and picks "color" out by hand; with findParam("k", "color") it gets the third parameter directly, and findParam("k", "shape") gives null. A test should pin down both, plus an unknown experiment key giving null. The class comment lists the ways to query, so it gains a sentence too.

@@ -3,7 +3,8 @@
  * for callers. Beans enter the cache from the observers after a network response, or lazily from
  * the JSON the observers saved in SharedPrefs under a decoded prefix plus the key. buildResults
  * answers for many keys at once with one ExperimentParamEntry each. fetchExp answers for one key
- * through an ExperimentListener. Both use fallback values when no bean exists.
+ * through an ExperimentListener. Both use fallback values when no bean exists. findParam returns
+ * a single parameter of one experiment directly, or null when there is none.
  */
 package app.experiment;
 
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the parameter paramKey of the experiment key, or null when the experiment has no bean
+     * or its bean has no such parameter.
+     */
+    public ExperimentParam findParam(String key, String paramKey) {
+        loadCachedBean(key);
+        ExperimentResult.ExpDataBean bean = beanCache.get(key);
+        List<ExperimentParam> list = bean == null ? null : bean.getExperimentParamList();
+        ExperimentParam found = null;
+        if (list != null) {
+            for (ExperimentParam param : list) {
+                // No early exit: if two parameters share a paramKey, the later one wins.
+                if (TextUtils.equals(paramKey, param.getParamKey())) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
+
     public void fetchExp(String key, int fallback, ExperimentListener callback) {
         loadCachedBean(key);
         ExperimentResult.ExpDataBean bean = beanCache.get(key);
